The drawer's hamburger toggle is created and synced once in the constructor and then thrown away. Because of that, the activity has no way to sync it again after the drawer's open state is restored, or to pass configuration changes to it. The indicator can therefore disagree with a drawer that comes back open after rotation. A back press also has no clean way to close an open drawer before it leaves the project screen. The drawer view should let the activity handle all three: re-syncing the indicator, passing configuration changes, and closing an open drawer on back.

Right now the constructor looks up the DrawerLayout and the toolbar and builds a DrawerToggle from the activity and those two views. It registers the toggle as a drawer listener and calls syncState() on it once. The toggle is held only in a local variable. After the constructor returns, nothing can reach it again except the DrawerLayout's listener list, and that list gives no typed access back.

That matters because of how an ActionBarDrawerToggle expects to be used. The constructor passes activity, layout and toolbar, and it calls addDrawerListener and syncState. Both of those make me fairly sure DrawerToggle is such a toggle, probably a thin subclass. Such a toggle decides which indicator to draw from whether the start drawer is open at the moment syncState() runs. The constructor probably runs during the activity's onCreate, because the views are looked up by id and ProjectMainViewProvider builds this view from the activity. At that point the DrawerLayout has not yet restored its saved state. That restore happens later, in onRestoreInstanceState. So the one syncState() call here sees a closed drawer even when the drawer is about to come back open.

Here is a concrete case. The user opens the start drawer and rotates the device. In the new activity the constructor runs, syncState() sees the start drawer closed, and the indicator is drawn as the hamburger, at slide position 0. Then the layout restores the drawer as open. The drawer is on screen while the indicator still shows the hamburger, because nothing syncs again. With the toggle kept and a sync entry point the activity calls from onPostCreate, the second sync sees the drawer open and the indicator switches to the arrow. The two then agree.

Configuration changes are the second gap. The toggle caches resources such as the indicator drawable's size. Its contract is that the activity passes onConfigurationChanged on to it when the activity handles a configuration change itself. With the toggle in a local, the activity cannot do that today. I want a method on this view that takes a Configuration and hands it to the kept toggle.

The third gap is back navigation. CloseDrawerAction and TaskActionHandler already close the drawer in response to model events, through drawerLayout.closeDrawers() and drawerLayout.close(). Nothing lets the activity ask "is a drawer open? If so, close it and consume the back press." The activity could reach into drawerLayout itself, since the field is public. But then the knowledge of which gravities count as open would sit in the activity rather than with the rest of the drawer code. DrawerLayout does have its own key handling for the back key, but that depends on where focus sits. With a Compose host inside the drawer it is probably not something to rely on.

So the plan is to keep the toggle as a public final field next to drawerLayout and toolbar, and to add a small set of methods around it. One re-syncs the indicator, meant for the activity's onPostCreate. One forwards a Configuration. One reports whether a drawer is open. One closes open drawers for back handling, returning true when it did so and false when there was nothing to close. The boolean lets the activity fall through to its normal back behaviour when no drawer is open.

I considered moving the syncState() call out of the constructor entirely and relying only on the later sync. I am keeping it. It makes the indicator correct immediately for the common case of a fresh start with the drawer closed, and it is harmless when a second sync follows. The comment on it has to change, though. It currently says only that it syncs the indicator with whether the start drawer is open. It should now say this is the first sync and that the activity re-syncs once state is restored. The class header comment also says only that the constructor attaches the toggle, so it needs a sentence saying the toggle is kept and what the activity uses it for.

I also thought about giving the view an options-item hook that forwards a MenuItem to the toggle. The toggle is built with the toolbar, so it installs itself as the toolbar's navigation click listener, and the home button is already handled without going through options items. Adding that hook would suggest a wiring step the activity does not need, so I leave it out.

For the open check I test both Gravity.START and Gravity.END with isDrawerOpen, rather than START alone. The closing path uses closeDrawers(), which closes every drawer, the same call CloseDrawerAction makes. The check should match that, so a back press never leaves an end drawer open while reporting that nothing happened. isDrawerOpen counts a drawer as open only once it has settled fully open. A drawer in the middle of sliding therefore does not swallow the back press, which is the behaviour I want. Gravity comes from android.view, the same package as View, and Configuration from android.content.res, so the new imports are platform classes.

Take a back press with the start drawer fully open. Under the present lines, nothing in this view takes part, and the activity's default handling probably finishes the screen. Under the new lines, the activity calls the close-on-back method. isAnyDrawerOpen sees START open and returns true, closeDrawers() animates the drawer shut, and the method returns true so the activity stops there. A second back press finds no drawer open, gets false, and proceeds as before.

Field initialisation order needs a little care. The toggle is now assigned with this.drawerToggle = new DrawerToggle(projectActivity, drawerLayout, toolbar). That happens after drawerLayout and toolbar are assigned, exactly as the local was built before. The addDrawerListener and syncState() calls that follow then read the freshly assigned final field, which Java allows inside the constructor after assignment. The ModelWatcher construction and everything below it stay the same.

Nothing existing changes for callers. ProjectMainViewProvider still constructs the view with only the activity. CloseDrawerAction and TaskActionHandler still reach drawerLayout directly. DrawerContent still reads activity. The new methods do nothing until the activity calls them. Wiring them into ProjectActivity's onPostCreate, onConfigurationChanged and back handling is the follow-up in that class, and I still have to check how that activity currently handles back.

A test should pin down a few things. With both drawers closed, the close-on-back method returns false and does not call closeDrawers() on the layout. With the start drawer open, it returns true and closeDrawers() runs. With only the end drawer open, it also returns true. The sync method should delegate to the toggle's syncState(), so that after restoring an open drawer and calling it, the toggle reports the open position. The configuration method should pass the same Configuration instance through to the toggle.

@@ -1,13 +1,17 @@
 /*
  * Drawer side of the project screen. The constructor finds the Compose host, the DrawerLayout and
- * the toolbar in the activity, attaches an ActionBarDrawerToggle, and builds a ModelWatcher. For
+ * the toolbar in the activity, attaches an ActionBarDrawerToggle, and builds a ModelWatcher. The
+ * toggle is kept so the activity can re-sync it after state restore and pass configuration
+ * changes to it, and a back press can be routed here to close an open drawer first. For
  * each new DrawerViewModel2 the watcher re-sets the Compose content through ContentSetter and the
  * toolbar title through ToolbarTitleSetter. Click handlers made in DrawerContent keep this view so
  * they can close drawers and emit ProjectAction values.
  */
 package app.drawer;
 
+import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,23 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Hamburger toggle bound to drawerLayout and toolbar. Kept so the activity can re-sync it after
+     * the drawer state is restored and forward configuration changes to it.
+     */
+    public final DrawerToggle drawerToggle;
+
     public final ModelWatcher<DrawerViewModel2> viewModelHolder;
     @Override
     public final ModelWatcher<DrawerViewModel2> store() {
         return this.viewModelHolder;
+    }
+
+    /**
+     * True while the start or the end drawer has settled fully open.
+     */
+    public final boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
     }
 
     public ProjectDrawerView(ProjectActivity projectActivity) {
@@ -58,10 +75,12 @@
 
         // The toggle needs drawerLayout and toolbar, so it is built only after both lookups;
         // registering it as a drawer listener lets it follow slide and open state.
-        DrawerToggle drawerToggle = new DrawerToggle(projectActivity, drawerLayout, toolbar);
+        this.drawerToggle = new DrawerToggle(projectActivity, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Sync the toggle's indicator with whether the start drawer is open.
+        // First sync of the indicator with whether the start drawer is open. The layout may still
+        // restore the drawer open after this, so the activity calls syncDrawerIndicator() again
+        // once its saved state has been restored.
         drawerToggle.syncState();
 
         // Each b_3 entry pairs a mapper from DrawerViewModel2 with a setter, and both share
@@ -82,6 +101,34 @@
         builder.watch(toolbarTitleProperty, stateEquality, toolbarTitleSetter);
 
         this.viewModelHolder = builder.build();
+    }
+
+    /**
+     * Re-syncs the toggle indicator with the drawer's current state. Call from the activity's
+     * onPostCreate, after the DrawerLayout has restored whether the start drawer was open.
+     */
+    public final void syncDrawerIndicator() {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Lets the toggle reload its resources, such as the indicator size, after a configuration
+     * change that the activity handles itself.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Closes every drawer and returns true when one was open, so a back press folds the drawer
+     * away instead of leaving the project screen. Returns false and does nothing otherwise.
+     */
+    public final boolean closeDrawersOnBack() {
+        if (!isAnyDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     public abstract static class DrawerEvent {
